Fully branded bonus cards that specify a background but no usable text color draw their description in the app's default text color, which can be unreadable on the brand background. The description should stay legible there. Cards with their own text color, or without a brand background, should look as they do now.

In the FULL_BRAND_COLORS branch the card background and the description color are resolved independently. The background comes from item.bgColor with defaultBgColor as the fallback, and the text comes from item.textColor with defaultTextColor as the fallback. The default text color is presumably chosen to suit the default background, so it is a poor guess once the card takes a brand color. The .6f alpha weakens the contrast further.

I want the fallback to depend on the color that the card really gets. I therefore keep the parsed background in cardColor and use it both for the card and for choosing fallbackTextColor. If cardColor equals defaultBgColor, the fallback stays defaultTextColor. Otherwise it is black when the relative luminance of the background is above 0.179, and white when it is not. Black and white have about equal contrast against a background near that luminance, so this threshold picks the stronger of the two. Always falling back to white would be simpler, but it would fail on yellow or pale brands. The luminance function comes from androidx.core, and I import it under an alias because ColorUtils already names the project's own class here.

Take an item with bgColor "#0B1F3A" and no textColor. Today its description gets defaultTextColor at 0.6 alpha; with the change it gets white at the same alpha. With bgColor "#FFD400" and no textColor, it gets black. An item whose textColor is "#FFFFFF" keeps white on either background, because the fallback only matters when parseColor cannot use the item's value.

I expect parseColor to return its second argument for a missing or malformed string, as its use here implies, but that still has to be checked. A translucent background is judged by its RGB channels alone, which is acceptable for choosing a fallback. A test should pin down a dark brand, a light brand, an explicit text color, and an item with neither color, which must still get defaultTextColor.

@@ -9,11 +9,13 @@
  */
 package ru.pelrorex.modules.bookmaker.bonus.ui.adapters.delegates
 
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils as AndroidColorUtils
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -96,13 +98,20 @@
                 // the info background at 25 out of 255, and the empty-star layer at 75 out of 255.
                 BookmakerBonusItemColorType.FULL_BRAND_COLORS -> {
 
-                    binding.cardView.setCardBackgroundColor(
-                        ColorUtils.parseColor(item.bgColor, defaultBgColor)
-                    )
+                    val cardColor = ColorUtils.parseColor(item.bgColor, defaultBgColor)
+                    binding.cardView.setCardBackgroundColor(cardColor)
+
+                    // Without a usable text color, a brand background gets black or white text,
+                    // whichever contrasts more; the two are about equal at a luminance of 0.179.
+                    val fallbackTextColor = when {
+                        cardColor == defaultBgColor -> defaultTextColor
+                        AndroidColorUtils.calculateLuminance(cardColor) > 0.179 -> Color.BLACK
+                        else -> Color.WHITE
+                    }
 
                     setDescriptionColor(
                         this@adapterDelegateViewBinding,
-                        ColorUtils.parseColor(item.textColor, defaultTextColor),
+                        ColorUtils.parseColor(item.textColor, fallbackTextColor),
                         .6f
                     )
 
